The chips for the other brands of a drug show only strength and form, so brands with the same strength and form look identical and nothing tells the user which one is cheapest. Make the lowest-priced brand recognisable in the row whenever the prices actually differ.

Each chip text is built from the trimmed strength and form of one drug, joined with " | ". Price plays no part in that text. Two brands that both come as "500 mg" and "Tablet" therefore get the same words on their chips, even when one costs less, and the user probably has to open each to compare. The entries are, as the name uniqueLowestPricedDrugList says, already the cheapest per brand, so the figures needed for a comparison across brands are at hand.

I add a closing part, "Lowest price", to the cheapest brand's chip. Printing the raw price on every chip is the other obvious route, but price is parsed from text and carries no currency in these lines, so a bare "10" next to "500 mg" would be easy to misread. Sorting by price would move chips around without saying why. A third element in the existing listOfNotNull keeps the separator and the order of strength and form as they are.

With prices "12.50" and "10" and the same strength and form, both chips read "500 mg | Tablet" today. Afterwards the first still does and the second reads "500 mg | Tablet | Lowest price". With "10" and a null price, only one distinct number is left, so neither chip is marked: I cannot claim a price is lowest against an unknown one. Equal prices such as "10" and "10.0" also parse to one value and stay unmarked. If several brands tie below a dearer one, each of them is marked, which is true of each.

The comparison needs an explicit null check, because a missing price and a missing minimum would otherwise count as equal. A drug with neither strength nor form still gets no button, and if it is the cheapest, no other chip takes the mark, since that would be false. Tests should pin down differing, equal, tied and unparseable prices, plus that case. Whether the data uses "0" for an unknown price still has to be checked, as such a brand would be marked.

@@ -47,6 +47,13 @@
                 return
             }
             binding!!.scrollView.visibility = View.VISIBLE
+            // Lowest price across the brands. It stays null when there is nothing to point out:
+            // fewer than two brands have a parseable price, or all parseable prices are equal.
+            val lowestPrice = uniqueLowestPricedDrugList
+                .mapNotNull { it.price?.toDoubleOrNull() }
+                .distinct()
+                .takeIf { it.size > 1 }
+                ?.minOrNull()
             buttonStyler?.let { styler ->
                 val activeText = brandId
                 with(styler) {
@@ -60,12 +67,17 @@
                     uniqueLowestPricedDrugList.forEach { drug ->
                         val strength = drug.strength?.trim() ?: ""
                         val form = drug.form?.trim() ?: ""
+                        // Without the null check a missing price would equal a null lowestPrice
+                        val isLowestPriced =
+                            lowestPrice != null && drug.price?.toDoubleOrNull() == lowestPrice
                         // Example: strength " 500 mg" and form "Tablet" give "500 mg | Tablet",
-                        // and a blank strength gives just "Tablet".
+                        // and a blank strength gives just "Tablet". The cheapest brand gets a
+                        // closing part, as in "500 mg | Tablet | Lowest price".
                         val text = if (strength.isNotEmpty() || form.isNotEmpty()){
                             listOfNotNull(
                                 strength.takeIf { it.isNotEmpty() },
-                                form.takeIf { it.isNotEmpty() }
+                                form.takeIf { it.isNotEmpty() },
+                                "Lowest price".takeIf { isLowestPriced }
                             ).joinToString(" | ")
                         } else null
                         // No button when the drug has neither strength nor form
